The live guide test runs one long scenario, so the first failure hides everything after it, and some checks prove less than they claim. After a new schedule arrives, the test looks only for a new show and never checks that the old shows are gone. Scrolling down is judged only by where eight presses end, so a skipped row can go unnoticed. The adapter is given items only once, although the comment speaks of the items last given. Each behaviour should be tested separately where practical, and these gaps closed, without losing any existing check.

The present test opens the guide on an empty schedule, feeds it two shows, checks times, titles and the day header, feeds it a longer schedule, scrolls through that, and finally constructs an `EpgRecyclerAdapter` that has nothing to do with the launched activity. Because all of this sits in one method, a wrong day header stops the run before the refresh, the scrolling or the adapter has been looked at. The method name describes only the first part, so a failure in the scrolling is reported under a title about times and the LIVE label.

The individual checks also leave room for real faults. After the refresh, the only assertion is that "Noon Report" is among the texts. If the guide put "Noon Report" above "Morning News" and "Late Show" instead of replacing them, that assertion would still pass. I want the test to say that neither old title remains. These assertions depend on what `texts` collects, which is probably the text on screen, so an old row appended far below could escape them. They still catch old rows left near the top, and the adapter check covers the count.

The scrolling check has a similar gap. It presses down eight times and then expects "Show6". From the tab, the first press should reach "Noon Report", the second "Show0", and the eighth "Show6". If one press jumped from "Show1" to "Show3" and a later press did not move, the focus would still end on "Show6" and the present assertion would pass. With the title checked after every press, the fourth press expects "Show2" and finds "Show3", so the test fails at the step that went wrong. I keep `requestLayout` between the press and the check, because the present code also calls it before reading the focused title. The last expected title is still "Show6".

The adapter part starts from an empty list and sets a single item, then expects a count of 1. An adapter that appends would also count 1 there, so the check does not show that the last list wins. If I set two items, "News" and "Weather", before the single one, an appending adapter counts 3 while a replacing one counts 1. The present comment also says that the adapter binds the items, which nothing in that part verifies. A test name that speaks only of counting is more honest.

Splitting the method means that the opening sequence is needed twice: the empty schedule, the launch, the two presses to the right, the check for four texts, and the five-minute wait for the first filled schedule. I move it into a private helper that takes the shows and returns the activity, so the check for four texts now runs in both tests that open the guide. A `@Before` method would fit less well, because the adapter test needs no activity. I let Kotlin infer the helper's return type, since `launch` already decides it.

I considered giving the scrolling its own launch as well, but I leave it with the refresh. The comment there says that the new list has left the focus on the tab, and the count of eight presses depends on that. To reach the same state, the second test first moves down two rows in the two-show schedule, as the present scenario does, and only then serves the longer one. Scrolling from a freshly opened guide would no longer cover a refresh that arrives while a row has the focus.

The split relies on each test starting from a clean app. The helper sets the schedule to an empty one before launching, so a schedule left over from an earlier test does no harm. The rest of the setup probably comes from `AppTest`, and it remains to be checked that the adapter test runs under it without launching anything. The time base `now` is an instance property, and JUnit creates a new instance for each test method, so the start times are computed afresh for each test.

@@ -7,6 +7,7 @@
 import com.fenbevex.corenewsandroidtv.view.epg.EpgRecyclerAdapter
 import com.mobdub.channel.KSBY.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import station.StationServer
@@ -19,16 +20,21 @@
         """{"title": "$title", "start": $start, "start_date": "", "thumbnail_url": "{{ORIGIN}}/images/$title.png"}"""
     }
 
+    // The guide opens on an empty schedule, and fills in from the next one, five minutes on.
+    private fun openGuide(vararg shows: Pair<String, Long>) = run {
+        StationServer.put("/feeds/schedule.json", "[]")
+        launch().also { activity ->
+            AppHarness.advance(2000)
+            press(activity, "DPAD_RIGHT", "DPAD_RIGHT")
+            assertEquals(4, texts(activity).size)
+            StationServer.put("/feeds/schedule.json", schedule(*shows))
+            AppHarness.advance(5 * 60 * 1000L)
+        }
+    }
+
     @Test
     fun theScheduleShowsTimesTitlesLiveFirstAndTheDayOfTheFocusedRow() {
-        // The guide opens on an empty schedule, and fills in from the next one, five minutes on.
-        StationServer.put("/feeds/schedule.json", "[]")
-        val activity = launch()
-        AppHarness.advance(2000)
-        press(activity, "DPAD_RIGHT", "DPAD_RIGHT")
-        assertEquals(4, texts(activity).size)
-        StationServer.put("/feeds/schedule.json", schedule("Morning News" to now - 600, "Late Show" to now + 86400))
-        AppHarness.advance(5 * 60 * 1000L)
+        val activity = openGuide("Morning News" to now - 600, "Late Show" to now + 86400)
 
         val today = Utils.convertUnixToFullDate(now.toString())
         val tomorrow = Utils.convertUnixToFullDate((now + 86400).toString())
@@ -39,24 +45,35 @@
         )
         press(activity, "DPAD_DOWN", "DPAD_DOWN")
         assertEquals("TOMORROW - $tomorrow", texts(activity)[4])
+    }
+
+    @Test
+    fun theNextScheduleReplacesTheShownOneAndDownMovesThroughItRowByRow() {
+        val activity = openGuide("Morning News" to now - 600, "Late Show" to now + 86400)
+        press(activity, "DPAD_DOWN", "DPAD_DOWN")
 
         // The guide asks for the schedule again every five minutes.
         val shows = (0..11).map { "Show$it" to now - 600 + it * 1800L }
         StationServer.put("/feeds/schedule.json", schedule("Noon Report" to now - 600, *shows.toTypedArray()))
         AppHarness.advance(5 * 60 * 1000L)
         assertTrue("Noon Report" in texts(activity))
+        assertFalse("Morning News" in texts(activity))
+        assertFalse("Late Show" in texts(activity))
 
         // Down moves row by row past the rows on screen, even when a thumbnail arriving lays the
         // list out again while it scrolls. (The new list has left the focus on the tab.)
         val list = activity.findViewById<View>(R.id.epgRecyclerView)
-        repeat(8) {
+        for (title in listOf("Noon Report") + (0..6).map { "Show$it" }) {
             press(activity, "DPAD_DOWN")
             list.requestLayout()
+            assertEquals(title, AppHarness.focused(activity)!!.findViewById<TextView>(R.id.showNameTV).text)
         }
-        assertEquals("Show6", AppHarness.focused(activity)!!.findViewById<TextView>(R.id.showNameTV).text)
+    }
 
-        // The adapter counts and binds the items it was last given.
+    @Test
+    fun theAdapterCountsTheItemsItWasLastGiven() {
         val adapter = EpgRecyclerAdapter(emptyList())
+        adapter.setEpgItems(listOf("News", "Weather").map { EpgItem.Builder().setTitle(it).build() })
         adapter.setEpgItems(listOf(EpgItem.Builder().setTitle("News").build()))
         assertEquals(1, adapter.itemCount)
     }
